The goods photo upload can hand its result handler two answers for one photo. When the handler throws while it handles a result, the broad catch around the upload calls it again with null. A successful upload can therefore be followed by a failure, or a failure can be reported twice. On the second throw the exception also escapes the method. Each upload should reach the handler at most once. An exception from the handler should be printed like other upload errors and not answered with another call. Null must still mean failure.

Today uploadGoodsPhoto runs everything inside one try block. That covers copying the uri into a file, compressing, encoding to JPEG, building the request, sending it, and the handler call in the else branch for an empty result. The catch at the bottom prints the trace and calls resultHandler.onResult(null). The anonymous NetworkUtil.OnResponse calls the handler from onSucceed and onFailed. Nothing records whether the handler has already been given an answer.

The weak spot is that the catch cannot tell where an exception came from. If the handler itself throws, the catch treats it as an upload failure and calls the same handler a second time. This happens in the else branch when the encoded bytes are empty. It also happens in onSucceed or onFailed if NetworkUtil ever calls them on the calling thread. NetworkUtil is probably asynchronous, but the method should not depend on that.

Take a handler that throws a NullPointerException when it receives null, say one that reads a field of the result without checking it. Suppose the bytes come back empty. With the present lines the else branch calls onResult(null), which throws. The catch prints the trace and calls onResult(null) again, which throws again. That second exception is not inside any try, so it leaves uploadGoodsPhoto and reaches the caller. The caller in the goods view sees two calls and then a crash.

With the new lines the first onResult(null) still throws and the catch still prints it. The second delivery is skipped, so the method returns normally after exactly one call.

The second case is a handler that throws on a successful result while the request is answered synchronously. The present code delivers the AdPhoto and then, through the catch, delivers null. A screen that shows the uploaded picture on success and an error on null would do both. With the guard, the success is the only answer.

I want one decision point that every answer passes through. I will add a final AtomicBoolean, delivered, at the start of the method and a private static deliver method. deliver calls the handler only if the handler is not null and compareAndSet(false, true) succeeds. onSucceed, onFailed, the empty-bytes branch and the catch will all go through deliver. deliver absorbs the existing "if (resultHandler != null)" checks, so a null handler is still simply ignored. The flag is captured by the anonymous OnResponse, which is why it must be final, as resultHandler already is.

I chose compareAndSet over a plain boolean field because the network callbacks may run on another thread than the code that hits the catch. An atomic test-and-set keeps the at-most-once promise without locking.

One alternative is to remove the handler call from the catch entirely. That would lose the failure report when sendRequest itself throws before any callback, and the Javadoc promises null on every failure path. Another alternative is to rethrow exceptions that come from the handler. That would crash callers whose handlers have bugs, where today the first exception is at least printed. I keep the existing print-and-continue style and stop only the repeat call.

I will also move reading, compressing and encoding into a private static encodePhoto(Uri). It returns the bytes, or null after printing the trace when any of those steps throws. The photo preparation then has its own catch and can never reach the outer catch. The outer catch is left for the request itself and for anything the handler throws, and the flag covers those.

The old outcomes stay the same for failures that are not the handler's fault. Suppose the uri cannot be read. Today FileUtil.from throws, the outer catch prints and delivers null once. In the new code encodePhoto prints and returns null, the branch for missing bytes delivers null, and the handler is called once. The compression settings, the JPEG re-encode at quality 100, the mime type and the setLoading and setToast flags are unchanged, so the server sees the same request.

The existing comments have to follow the code. The note that a null bitmap "throws here and reports null" now belongs in encodePhoto, where the exception becomes a null return. The comment on the byte check has to cover bytes that are missing as well as empty, because bitmapByte can now be null. The method's Javadoc gains the at-most-once promise, and it also says that an exception from the handler is printed rather than followed by another call. I will add the java.util.concurrent.atomic.AtomicBoolean import.

There are a few edge cases. With a null handler, deliver returns without touching the flag, which is harmless because nothing can ever be delivered. If NetworkUtil were to call both onSucceed and onFailed, only the first would reach the handler. If sendRequest throws after a callback has already delivered, the catch prints the exception and deliver does nothing. Returning normally after the handler has thrown once is a change that a caller could notice, since today the second throw escapes. I consider that the intended outcome, and it matches how the first exception has always been treated.

A test should pin down several things. Use a handler that counts calls and throws on null, and give it a uri whose encoding yields no bytes. Assert one call and no exception out of uploadGoodsPhoto. Use a stubbed NetworkUtil that calls onSucceed synchronously and a handler that throws on the AdPhoto. Assert that the handler never receives null. For an unreadable uri, assert exactly one null. Finally, a normal asynchronous success should still produce one call carrying the AdPhoto.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import yd.ds365.com.seller.mobile.YoumiyouApplication;
 import yd.ds365.com.seller.mobile.databinding.ResultHandler;
@@ -128,8 +129,53 @@
     /**
      * Every failure path passes null to the handler, whether it comes from reading the file,
      * compressing, an empty result or a failed request. Callers must treat null as failure.
+     * The handler is called at most once per upload: an exception thrown by the handler itself
+     * is printed like any other error and is never followed by a second, null result.
      */
     public static void uploadGoodsPhoto(Uri uri, final ResultHandler<DataModel.AdPhoto> resultHandler) {
+        // Set by the first result handed to the handler; every later result is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            // Reading, compressing and encoding report their failures as null from encodePhoto,
+            // so the catch below only sees errors from the request or from the handler.
+            byte[] bitmapByte = encodePhoto(uri);
+            // Skips the request when encoding failed or produced no bytes.
+            if (bitmapByte != null && bitmapByte.length > 0) {
+                FileModel fileModel = new FileModel();
+                fileModel.setFileData(bitmapByte);
+                fileModel.setMimeType("image/*");
+                RequestModel.AdPhoto adPhoto = new RequestModel.AdPhoto();
+                adPhoto.setPhoto(fileModel);
+                adPhoto.setLoading(true);
+                adPhoto.setToast(true);
+                NetworkUtil.getInstance().sendRequest(adPhoto, new NetworkUtil.OnResponse<DataModel.AdPhoto>() {
+                    @Override
+                    public void onSucceed(DataModel.AdPhoto adPhoto) {
+                        deliver(delivered, resultHandler, adPhoto);
+                    }
+
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        deliver(delivered, resultHandler, null);
+                    }
+                });
+            } else {
+                deliver(delivered, resultHandler, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Does nothing when the handler already received a result, for example when the
+            // exception was thrown by the handler itself.
+            deliver(delivered, resultHandler, null);
+        }
+
+    }
+
+    /**
+     * Copies the photo at the uri into a file, compresses it and encodes it as JPEG. Any failure
+     * on the way is printed and answered with null; no exception leaves this method.
+     */
+    private static byte[] encodePhoto(Uri uri) {
         try {
             Context context = YoumiyouApplication.getContext();
             // Copies the content at the uri into a file. An unreadable uri throws and lands in the
@@ -148,46 +194,26 @@
             Bitmap bitmap = compressor.compressToBitmap(originalImg);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The compressed bitmap is encoded again as JPEG at full quality, and only these bytes
-            // are sent. A null bitmap throws here and reports null.
+            // are sent. A null bitmap throws here and is answered with null.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             byte[] bitmapByte = bos.toByteArray();
             bos.close();
-            // Skips the request when encoding produced no bytes.
-            if (bitmapByte != null && bitmapByte.length > 0) {
-                FileModel fileModel = new FileModel();
-                fileModel.setFileData(bitmapByte);
-                fileModel.setMimeType("image/*");
-                RequestModel.AdPhoto adPhoto = new RequestModel.AdPhoto();
-                adPhoto.setPhoto(fileModel);
-                adPhoto.setLoading(true);
-                adPhoto.setToast(true);
-                NetworkUtil.getInstance().sendRequest(adPhoto, new NetworkUtil.OnResponse<DataModel.AdPhoto>() {
-                    @Override
-                    public void onSucceed(DataModel.AdPhoto adPhoto) {
-                        if (resultHandler != null) {
-                            resultHandler.onResult(adPhoto);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        if (resultHandler != null) {
-                            resultHandler.onResult(null);
-                        }
-                    }
-                });
-            } else {
-                if (resultHandler != null) {
-                    resultHandler.onResult(null);
-                }
-            }
+            return bitmapByte;
         } catch (Exception e) {
             e.printStackTrace();
-            if (resultHandler != null) {
-                resultHandler.onResult(null);
-            }
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Hands the result to the handler unless a result for the same upload has already been
+     * handed over.
+     */
+    private static void deliver(AtomicBoolean delivered, ResultHandler<DataModel.AdPhoto> resultHandler,
+                                DataModel.AdPhoto result) {
+        if (resultHandler != null && delivered.compareAndSet(false, true)) {
+            resultHandler.onResult(result);
+        }
     }
 
 }
